The area chart type 3 list adapter can only be filled once, at construction. When the statistics screen loads another period or refreshes, the only choices are building a new adapter or mutating the list that was handed in and hoping the caller remembers to notify. The shared bar maximum cannot be changed afterwards at all, and getItem returns null, so click handlers cannot get the row they touched. The adapter should own a copy of its rows and accept a new set with a new maximum, or derive the maximum from the rows. It should also return the real row from getItem. Later changes to the caller's own list should no longer leak into the rows.

Right now the constructor stores the caller's list by reference in mDataList and stores one int, maxPb, that becomes the max of every row's ProgressBar. getCount and getView both read that list directly, and the header comment warns that the list must stay in step with getCount. Nothing in the class lets anyone replace the rows or the maximum. getItem returns null for every position. From the fragment I know the adapter is built with getOpportunityEntity.getResult().get(0).getData() and a precomputed maxValue, so the list handed in is a live part of a response entity.

That shape causes two problems. First, refreshing the chart means throwing the adapter away and setting a new one on the list view. The only cheaper alternative is mutating the entity's list in place, which also leaves maxPb stale. A stale max is a visible bug for bars. With maxPb 30, a row with value 15 fills half a bar. If the next period tops out at 60, the same 15 should fill a quarter, but the old bound still draws it at half, and a value of 60 just clamps to full. Second, because the list is shared by reference, any code that touches the entity later changes what getView reads without a notifyDataSetChanged. That is exactly the mismatch the header comment is nervous about.

So the adapter should own its rows. I make mDataList a final ArrayList that the constructor fills with addAll instead of assigning the caller's list. The constructor signature stays the same, so the fragment's call compiles and shows the same rows with the same maxValue. The difference a caller could notice is that mutating its own list afterwards no longer reaches the adapter, and that is intended.

For refreshing I add a public setData(list, maxPb). It clears the owned list, copies in the new rows, stores the new bound and calls notifyDataSetChanged, which BaseAdapter already provides. Replacing rows and bound in one call is the point: they belong together, and two separate setters would invite a redraw between them with a mismatched bound. I treat a null list as "no rows". That is safer than an addAll that would throw. Clearing is the only sensible meaning for a refresh that brings nothing back.

Most callers will not want to compute the maximum themselves. The fragment already does it before constructing the adapter, which is duplicated work on every refresh. A second overload, setData(list), derives the bound as the largest getDataValue among the rows through a small private static helper. The longest bar then fills its row. An empty or null list yields 0. A ProgressBar with max 0 clamps progress to 0, and there are no rows to draw anyway.

I considered making maxPb derived always and dropping the explicit parameter. The fragment deliberately passes its own maxValue, though, and it may round it up or share it with other charts, so the explicit form stays. I also add getMaxPb so a caller that lets the adapter derive the bound can read it back, for example to label an axis.

getItem should return the row. BaseAdapter declares Object, but Java allows a covariant override, so I declare it as returning GetOpportunityEntity.Data and return mDataList.get(i). Existing code that calls getItem on the list view still gets an Object-compatible value, just no longer null. An out-of-range index throws, like every other positional read in this class. getView then reads its row once through getItem(position) into a local, instead of calling mDataList.get(position) three times for the name, the progress and the value label.

The row logic itself does not change. Odd positions still take the blue drawable and even ones the red. setMax(maxPb) still runs before setProgress, which matters because setProgress clamps against the current max. The last row still hides mLlValueBg, and other rows still show the value followed by 天. Since setData can shrink or grow the list, the "last row" check, still written as position == mDataList.size() - 1, follows the new size after a refresh. A row that was last before and is recycled at another position gets VISIBLE again, because both branches set visibility.

Two examples. Today, with rows valued 10, 30 and 15 and maxPb 30, the bars draw at a third, full and half. The first two labels read 10天 and 30天, and the third is hidden. Getting rows 5 and 20 in needs a new adapter. With the new code, calling setData with those two rows and no bound derives 20: the first bar is a quarter full with 5天, and the second is full with its label hidden. getItem(0) now returns the row valued 5 rather than null.

The header comment describes the by-reference ownership and the need to keep the list in step with getCount. Both stop being true, so I rewrite it to say the adapter keeps a copy and that setData replaces rows and maximum together and refreshes.

A test should pin down several behaviours. The constructor copies, so adding to the original list leaves getCount unchanged. setData with an explicit bound replaces rows and reports that bound through getMaxPb. setData without a bound picks the largest value, and 0 for an empty or null list. getItem returns the same instance at each position. After shrinking the data, the new final row hides its value label while the others show the value with 天.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of opportunity data items to rows that each show a name and a horizontal progress
- * bar. Bars alternate between a blue and a red drawable by row parity. The constructor keeps the
- * caller's list by reference along with one shared maximum, and getView reads that list directly
- * by position, so the list must stay in step with getCount. Rows are recycled through a ViewHolder
- * stored in the view tag.
+ * bar. Bars alternate between a blue and a red drawable by row parity. The adapter keeps its own
+ * copy of the rows along with one shared maximum, so later changes to the caller's list do not
+ * reach the rows until setData is called with the new contents. setData replaces the rows and
+ * the maximum together and refreshes the list. Rows are recycled through a ViewHolder stored in
+ * the view tag.
  */
 package com.zenmevia.servicemoneynew.adapter;
 
@@ -26,7 +27,7 @@
 public class StatisFragmentAreaChartType3Adapter extends BaseAdapter {
 
   private Context mContext;
-  private List<GetOpportunityEntity.Data> mDataList = new ArrayList<>();
+  private final List<GetOpportunityEntity.Data> mDataList = new ArrayList<>();
   /**
    * Shared upper bound applied to every row's bar; with maxPb 30, a value of 15 fills half a bar.
    */
@@ -34,8 +35,47 @@
 
   public StatisFragmentAreaChartType3Adapter(Context context, List<GetOpportunityEntity.Data> dataList, int maxPb) {
     this.mContext = context;
-    this.mDataList = dataList;
+    this.mDataList.addAll(dataList);
     this.maxPb = maxPb;
+  }
+
+  /**
+   * Replaces every row with the contents of dataList and applies maxPb as the new shared bound,
+   * then redraws the list. The list is copied, so the caller may keep changing its own instance;
+   * a null list leaves no rows.
+   */
+  public void setData(List<GetOpportunityEntity.Data> dataList, int maxPb) {
+    mDataList.clear();
+    if (dataList != null) {
+      mDataList.addAll(dataList);
+    }
+    this.maxPb = maxPb;
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Replaces every row with the contents of dataList and uses the largest value among them as the
+   * shared bound, so the longest bar fills its row; an empty or null list leaves a bound of 0.
+   */
+  public void setData(List<GetOpportunityEntity.Data> dataList) {
+    setData(dataList, findLargestValue(dataList));
+  }
+
+  public int getMaxPb() {
+    return maxPb;
+  }
+
+  private static int findLargestValue(List<GetOpportunityEntity.Data> dataList) {
+    int largest = 0;
+    if (dataList == null) {
+      return largest;
+    }
+    for (GetOpportunityEntity.Data data : dataList) {
+      if (data.getDataValue() > largest) {
+        largest = data.getDataValue();
+      }
+    }
+    return largest;
   }
 
   @Override
@@ -44,8 +84,8 @@
   }
 
   @Override
-  public Object getItem(int i) {
-    return null;
+  public GetOpportunityEntity.Data getItem(int i) {
+    return mDataList.get(i);
   }
 
   @Override
@@ -76,9 +116,10 @@
       holder.mPb.setProgressDrawable(ContextCompat.getDrawable(mContext, R.drawable.progressbar_red_white_statistical_fragment_bg));
     }
 
-    holder.mTvName.setText(mDataList.get(position).getDataName());
+    GetOpportunityEntity.Data item = getItem(position);
+    holder.mTvName.setText(item.getDataName());
     holder.mPb.setMax(maxPb);
-    holder.mPb.setProgress(mDataList.get(position).getDataValue());
+    holder.mPb.setProgress(item.getDataValue());
 
     // The final row hides its value label, while every other row shows the value followed by the 天
     // suffix, so 12 becomes 12天; visibility is set in both branches because rows are reused.
@@ -86,7 +127,7 @@
       holder.mLlValueBg.setVisibility(View.GONE);
     } else {
       holder.mLlValueBg.setVisibility(View.VISIBLE);
-      holder.mTvValue.setText( mDataList.get(position).getDataValue() + "天");
+      holder.mTvValue.setText( item.getDataValue() + "天");
     }
 
     return convertView;
